The friend application list never refreshes after the user taps an applicant and opens their space. The application is usually accepted or declined there, but on return the handled row is still shown. Because the server list has shrunk, the next load-more also starts one row too far and silently skips an application.

Coming back from a visited profile should bring the list up to date. It should keep the same depth the user had scrolled to, not drop back to the first page. Later pages should continue exactly where the shown rows end.

Today the fragment loads applications page by page. `onNoRequest` sends a FriendLogic list request with type 1, the current `pageIndex`, `getPageSize()` and the notice ids 102 and 103. A result for page 0 clears the adapter. Any other page is appended. A failure steps `pageIndex` back by one, never below 0. So `pageIndex` always names the last page whose rows are on screen, and the base class probably advances it before each load-more request. Tapping a row in `onItemClick` opens `UserSpaceActivity` with `startActivity` and nothing else. The fragment never learns that the user came back, and it never asks the server again unless the user pulls to refresh.

For an application list that is a real gap. The whole point of opening an applicant's space from here is to decide on the application. Once it is handled, it leaves the server's type 1 list, but the stale row stays on screen.

The offset paging makes it worse. Take a page size of 20 and three loaded pages: `pageIndex` is 2, there are 60 rows, and the state is 1. The user opens row 5 and accepts it. Back on the list, row 5 is still there. The next load-more asks for page 3, which on the shrunken server list is rows 60 to 79. Those were the old rows 61 to 80, so the old row 60 has moved into the already-loaded range and is never shown. Pull-to-refresh repairs that, but only by dropping the user back to the first 20 rows.

I want a reload on return, and the cheapest correct one is a single request from index 0. It should ask for all loaded pages at once, with a size of `(pageIndex + 1) * getPageSize()`. Because the offset is still a whole number of pages, the rows after the reload keep the same page boundaries as a normal load.

When the reload finishes, `pageIndex` goes back to the value it had, and the next load-more asks for the page right after the reloaded rows. In the example the reload asks for 60 rows at index 0. It gets the old rows 0 to 59 without row 5, plus the old row 60. The state stays 1, `pageIndex` returns to 2, and page 3 then yields the old rows 61 to 80. Nothing is skipped and nothing is doubled.

The other obvious option is to set `pageIndex` to 0 and reload only the first page, the way a pull-to-refresh probably does. That fixes the stale row but throws away the scrolled depth on every profile visit, which is exactly what makes browsing a long list tedious.

Removing just the tapped row locally is not possible either. The fragment cannot tell whether the application was accepted, declined or left alone. It has no result from `UserSpaceActivity`, and I do not want to invent one.

Reloading every page one request at a time would mean several round trips, with intermediate states where the list is half cleared. One larger request keeps the result handling almost the same as for page 0.

To know when to reload, I set a flag in `onItemClick` just before `startActivity`. `onResume` checks the flag and clears it. The early return for the last adapter position stays first, so tapping that row still does nothing and schedules nothing. The first `onResume` of the fragment finds the flag false, so the initial lazy load started in `initView` is unaffected. Switching to this fragment without having opened a profile also costs no request.

The reload itself is a small helper. It remembers the current `pageIndex` and stores the reload size, then sets `pageIndex` to 0 and calls `onNoRequest` directly. Calling `onNoRequest` rather than the base `requestData` keeps me on code whose behaviour I know: it only builds and dispatches the intent. If a reload is already in flight, the helper does nothing. Otherwise it would capture `pageIndex` 0 as the page to return to and lose the depth.

`onNoRequest` then sends the requested size, meaning the reload size while one is pending and `getPageSize()` otherwise. The extras, their names, the type and the notice ids stay as they are, so the request FriendLogic and FriendForMeActivity handle has the same shape. Only the page size value differs, and only during a reload.

`handleListResult` needs two adjustments. First, the "more pages" test must compare against the size that was asked for. Otherwise a 60-row reload would look like three full pages when it returns 59 rows, and the footer would still offer more. With the requested size, 59 rows give state 2 and 60 give state 1. For normal pages nothing changes: a page of 12 still gives 2 and a page of 20 still gives 1. The existing comment is extended to say this.

Second, after the rows are added, a finished reload puts `pageIndex` back to the remembered value and clears the reload size. The clearing of the adapter needs no new code, because `pageIndex` is 0 while the reload is in flight, so the existing page 0 branch replaces the rows. If every application was handled, the reload returns nothing, the count is 0 and the state becomes 0, the same empty state a first load would show.

The failure path needs its own branch. When a reload fails, the old rows are still on screen and still valid as far as the fragment knows. So `pageIndex` must go back to the remembered value, not 0 stepped back by one, and the reload size is cleared. The ordinary failure still decrements as before, and `onRefreshComplete` still runs first in both cases.

Some edge cases remain. If the last load-more failed, `pageIndex` was already stepped back, so the reload covers only the pages that actually loaded. If the list was short, say 12 rows with `pageIndex` 0, the reload asks for 20 and gets 11, and the state stays 2.

If the reloaded list is shorter than the old one but still at least a page, `pageIndex` keeps the old value. The state is then 2 whenever fewer rows than requested came back, so no load-more follows from it.

A stale load-more response arriving after a reload was dispatched would be read as the reload's answer. That is unlikely, because the user had left the screen, and it is no worse than today's handling of overlapping requests. The header comment at the top of the file also needs a sentence about the reload, since it now describes a request that is not always one page.

A test should pin down several things. A tap followed by `onResume` dispatches a list intent with page index 0 and a page size of `(pageIndex + 1)` times the page size. A successful reload restores `pageIndex` and sets state 1 or 2 by comparing against that larger size. A failed reload restores `pageIndex` without decrementing it. A plain `onResume` without a tap dispatches nothing, and a tap on the last position does not schedule a reload. The existing test that finds this fragment among the activity's fragments keeps working, since `newInstance` and the class are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, swipe-refreshable list of Friend entries requested with list type 1, and opens a
  * tapped user's space. onNoRequest sends a FriendLogic list request carrying pageIndex, the page
- * size and the notice ids 102 and 103. FriendForMeActivity forwards results with those ids back,
+ * size and the notice ids 102 and 103. Coming back from a tapped user's space reloads every page
+ * loaded so far as one request from index 0, so handled applications drop out without losing the
+ * scrolled depth. FriendForMeActivity forwards results with those ids back,
  * and handleArguments routes 102 to handleListResult and 103 to the failure path. initView marks
  * the fragment lazy and then triggers the first load.
  */
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class FriendApplyFragment extends BaseListFragment<Friend> {
+	// Set when a tapped applicant's space is opened; the next onResume then reloads the list,
+	// since the application may have been handled on that screen.
+	private boolean reloadOnResume = false;
+	// Number of rows asked for by a reload that is still in flight, or 0 for a normal page request.
+	private int reloadSize = 0;
+	// pageIndex of the last loaded page before the reload, put back once the reload ends.
+	private int reloadPageIndex = 0;
+
 	public static Fragment newInstance(int sectionNumber) {
 		return new FriendApplyFragment();
 	}
@@ -42,9 +52,14 @@
 				break;
 			case 103:
 				onRefreshComplete();
-				// On failure pageIndex steps back by one but never below 0, so the next request
-				// reuses the earlier index.
-				if (pageIndex > 0) {
+				if (reloadSize > 0) {
+					// A failed reload leaves the rows on screen untouched, so pageIndex goes back
+					// to the last page that was loaded before it.
+					pageIndex = reloadPageIndex;
+					reloadSize = 0;
+				} else if (pageIndex > 0) {
+					// On failure pageIndex steps back by one but never below 0, so the next request
+					// reuses the earlier index.
 					pageIndex--;
 				}
 				break;
@@ -56,7 +71,9 @@
 		Intent intent = new Intent(FriendLogic.actionFriendList);
 		intent.putExtra("intent_type", 1);
 		intent.putExtra("intent_page_index", pageIndex);
-		intent.putExtra("intent_page_size", getPageSize());
+		// A reload asks for all loaded pages at once from index 0, so the rows after it keep the
+		// same page boundaries as a normal load.
+		intent.putExtra("intent_page_size", getRequestedSize());
 		intent.putExtra("intent_notice_id_success", 102);
 		intent.putExtra("intent_notice_id_failed", 103);
 		dispatchIntent(intent);
@@ -100,11 +117,14 @@
 		}
 		// list state: 0 empty, 1 more pages to load, 2 no more pages
 		int status;
-		// With a page size of 20: no rows and an empty page gives 0, a page of 12 gives 2, and a
-		// full page of 20 gives 1.
+		// The size compared against is the one that was requested: the page size, or the size of
+		// a whole reload. With a page size of 20: no rows and an empty page gives 0, a page of 12
+		// gives 2, and a full page of 20 gives 1. A reload of 3 pages asks for 60 rows, so 59 rows
+		// give 2 and 60 give 1.
+		int requestedSize = getRequestedSize();
 		if ((adapter.getCount() + list.size()) == 0) {
 			status = 0;
-		} else if (list.size() == 0 || list.size() < getPageSize()) {
+		} else if (list.size() == 0 || list.size() < requestedSize) {
 			status = 2;
 			adapter.notifyDataSetChanged();
 		} else {
@@ -123,6 +143,12 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		if (reloadSize > 0) {
+			// The reload ran at index 0, so the rows were replaced; pageIndex goes back to the
+			// last page it covered, and the next load-more continues right after those rows.
+			pageIndex = reloadPageIndex;
+			reloadSize = 0;
+		}
 	}
 
 	@Override
@@ -137,6 +163,9 @@
 		intent.setClass(activity, UserSpaceActivity.class);
 		intent.putExtra("intent_target_user_id", friend.getId());
 
+		// The application may be accepted or declined on the user's space, so the list is
+		// brought up to date when this fragment comes back.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
@@ -144,6 +173,27 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("FriendForMeApplyList");
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadLoadedPages();
+		}
+	}
+
+	// Requests every page loaded so far again, as one request from index 0 whose size covers all
+	// of them. A reload already in flight is left to finish, so its remembered pageIndex is kept.
+	private void reloadLoadedPages() {
+		if (reloadSize > 0) {
+			return;
+		}
+		reloadPageIndex = pageIndex;
+		reloadSize = (pageIndex + 1) * getPageSize();
+		pageIndex = 0;
+		onNoRequest();
+	}
+
+	// The number of rows the current request asks for: a whole reload, or one page.
+	private int getRequestedSize() {
+		return reloadSize > 0 ? reloadSize : getPageSize();
 	}
 
 	@Override
